On the phone verification page, nothing beyond the countdown on the send button tells the user that an SMS code is on its way. The hint keeps asking them to verify their number, and they must tap the code field themselves. The keyboard's done key should also submit the code, just as the next button does.

Once a code is sent, the page should say so with the masked number, and the user should be able to type straight away. That message must survive the activity being recreated, but must not appear for a different number.

When the code request succeeds today, the callback of `callNet` for `Api.queryCaptcha` does one thing: it calls `refreshTime(et_login_code_send)`. That starts the countdown on the send button. Nothing else on the page reacts, although this is the moment when the user's job changes from asking for a code to entering one.

The hint in `tv_phone` shows the gap most clearly. `showPhone` has only one text, which tells the user that setting a password requires verifying the number first. It has no input other than `CacheKey.userInfo.phone`, so it cannot distinguish a page waiting for a tap on the send button from one where the message is already on its way. The page needs to remember something, and the success callback is the right place to record it.

I could store a boolean, but the number itself is the better thing to remember. The cached user info can change while the page exists, and a boolean would then claim that a code went to a number that never received one. With `codeSentTo` holding the number from the request, `showPhone` compares it with the current number and shows the sent message only when they match. If they differ, the page falls back to the original prompt without any reset logic.

For the same reason I read the phone once at the start of the click and use that value both in the request map and in the callback. If the callback read the cache again, a change during the request would record the wrong number. The request itself keeps its two entries, `phone` and `type` with the value 4, so the server sees what it sees now.

Take the cached number 13812345678. Before any request, the present code shows "设置密码需先验证您的手机号138****5678", and the new code shows exactly the same. After a successful request, the present code still has that text, while the new code shows "验证码已发送至138****5678，请注意查收". If the cached number then becomes 13987654321, `codeSentTo` no longer matches, and the next call to `showPhone` gives "设置密码需先验证您的手机号139****4321".

The masking rule does not change. It keeps the first three digits and everything from index 7, and a number shorter than 7 characters still makes `substring` throw. I build the masked string once, before choosing the sentence, so the two texts cannot drift apart in how they hide the number.

After the send succeeds, the cursor belongs in `et_login_pwd`, so the callback requests focus there and asks `InputMethodManager` to show the keyboard. This has to happen on success and not on the tap, because a failed request should leave the page as it was, with the send button ready for another try. I leave any text already in the field alone: a fast message can arrive before the response does, and clearing the field could then wipe a code the user has just typed.

For the done key, I considered moving the submit logic into a function called from both the button and the keyboard. Calling `tv_next.performClick()` is smaller and better here, because the button uses `clickDelay`, which probably ignores rapid repeated clicks. Going through the button keeps both ways of submitting under that same handling, including the local check that answers an empty code with a toast. That `clickDelay` installs an ordinary click listener, which `performClick` reaches, still has to be checked.

The return value of the editor action listener matters as well. Returning true tells the field that the action is consumed, so it does not run its default handling, which closes the keyboard for the done action. With an empty field I return true, so the toast appears and the user can keep typing. With "1234" in the field I return false, so the click is performed and the keyboard then closes. Any action other than `IME_ACTION_DONE` returns false immediately and behaves as it would without the listener. Setting `imeOptions` in `initView` makes the keyboard offer that key regardless of what the layout asks for.

Recreation, for example after a rotation, would otherwise lose `codeSentTo` and bring back the prompt even though a code is on its way. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, where the hint is rebuilt, so no additional refresh is needed. A null value passes through the bundle safely and means that no code has been sent. The countdown belongs to the base class, and whether it survives recreation is a separate question that I leave alone.

The account safety page opens this one without any extras, and an existing test starts it through a full Robolectric setup. Both still get a page with `codeSentTo` null and the same first prompt. I deliberately do not require a code to have been sent from this page before the next button works, since that would change what a submitted code does today.

Tests should pin down the hint before a request, after a successful one, after a failed one, and after the cached number changes. They should also recreate the activity after a send and expect the sent message to remain. For the keyboard, a done action with an empty field should give the toast and be reported as consumed, while a done action with a code should send exactly one `Api.checkCaptcha` request.

@@ -1,11 +1,16 @@
 /*
  * Verifies the logged-in user's phone with an SMS code before opening SettingLoginPwdActivity. The
  * send button asks Api.queryCaptcha for a code of type 4 and starts the base class countdown only
- * after that call succeeds. The next button sends the entered code to Api.checkCaptcha. The page
- * finishes itself when it receives event code 10001.
+ * after that call succeeds. The same success switches the hint to "code sent" and moves the cursor
+ * to the code field. The next button, or the done key of the keyboard, sends the entered code to
+ * Api.checkCaptcha. The page finishes itself when it receives event code 10001.
  */
 package com.driver.jyxtrip.ui.mine
 
+import android.content.Context
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import cn.sinata.xldutils.utils.clickDelay
@@ -25,6 +30,15 @@
 import org.jetbrains.anko.toast
 
 class SafeVerifyActivity : BaseLoginActivity() {
+    companion object {
+        private const val KEY_CODE_SENT_TO = "codeSentTo"
+    }
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private var codeSentTo: String? = null
+
     /**
      * Writes the label to et_login_code_send rather than to the tv_code argument.
      */
@@ -42,6 +56,7 @@
 
     override fun initView() {
         setTitleText("安全验证")
+        et_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -61,20 +76,42 @@
 
         // Keeps the first three digits and everything from index 7, so "13812345678" becomes
         // "138****5678"; a number shorter than 7 characters makes substring throw.
-        tv_phone.text =
-                "设置密码需先验证您的手机号${phone.substring(0, 3)}****${phone.substring(7)}"
+        val maskedPhone = "${phone.substring(0, 3)}****${phone.substring(7)}"
+
+        // Comparing the numbers brings the first prompt back when the cached number has changed
+        // since the code was sent.
+        tv_phone.text = if (phone == codeSentTo) {
+            "验证码已发送至$maskedPhone，请注意查收"
+        } else {
+            "设置密码需先验证您的手机号$maskedPhone"
+        }
     }
 
     override fun setOnclick() {
         et_login_code_send.setOnClickListener {
+            // Read once, so codeSentTo is the number that was really in the request.
+            val phone = CacheKey.userInfo.phone
             val map = getMapByAny()
-            map["phone"] = CacheKey.userInfo.phone
+            map["phone"] = phone
             map["type"] = 4
             // refreshTime runs only in the success callback, so a failed request leaves the button
             // ready for another try.
             callNet(this, Api.queryCaptcha, map) {
                 refreshTime(et_login_code_send)
+                codeSentTo = phone
+                showPhone()
+                focusCodeInput()
             }
+        }
+
+        et_login_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the button, so both ways of submitting share one handler.
+            tv_next.performClick()
+            // True keeps the keyboard open for an empty code, false lets the field close it.
+            et_login_pwd.getContent().isEmpty()
         }
 
         tv_next.clickDelay {
@@ -96,6 +133,26 @@
         }
     }
 
+    /**
+     * Moves the cursor to the code field and opens the keyboard.
+     */
+    private fun focusCodeInput() {
+        et_login_pwd.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(et_login_pwd, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
+
+    // Runs before onResume, which then shows the hint that matches the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO)
+    }
+
     //收到事件码10001时关闭页面
     override fun onEventMainThread(event: BaseEvent?) {
         super.onEventMainThread(event)
